Plan rows that get a reused holder keep state from whatever that holder showed before. An expired plan's "Plan expired" label looks different depending on the previous row. A hidden row keeps the previous row's click handler, so tapping it may act on another plan. Every bind should fully reset this state.

The binder styles the remaining-calls label only in the non-expired branch. There it calls setTextColor with dark_black and setBackgroundResource with remaining_disable. The expired branch sets the text to "Plan expired" and the name color, but leaves the label's color and background alone. A fresh holder bound to an expired item shows the layout's default styling. A holder that last showed an active plan keeps dark_black on remaining_disable. Expired rows therefore change look as the list scrolls.

Take an active item at one position whose holder is later reused for an expired item. Today that expired row shows "Plan expired" in dark_black on remaining_disable, while an expired row in a new holder does not. With the change, both show dark_black on remaining_disable. I prefer hoisting the shared styling above the status check to copying the same three calls into the expired branch. The expired branch only needs its own text and name color, and a single copy cannot drift. This changes how expired rows look the first time they bind. That is intended: they now match every other bind.

The hidden branch has the same weakness with the click handler. When planId is null or dk.o.Q rejects it, only mainItem is made INVISIBLE. itemView keeps the ItemClickListener from the last bind, which carries that earlier position and item. If mainItem is probably a child rather than itemView itself, a tap on the hidden row's space still fires that stale listener. Suppose a holder first shows position 2 with item X and is then bound to position 5 with a null planId. Tapping it today reports position 2 and item X. With the change, the hidden branch clears the listener and calls setClickable(false), because setOnClickListener(null) on its own leaves the view clickable. Shown rows keep working because the visible branch sets a new ItemClickListener on every bind, and setOnClickListener makes the view clickable again.

A test should bind an active item and then an expired one to the same holder. It should check that the label's color and background match those of an expired item bound to a fresh holder. A second test should bind a valid item and then a hidden one to the same holder, then check that itemView has no click listener and is not clickable.

@@ -155,16 +155,17 @@
 
             Context context = this.context;
             TextView remainingCalls = planHolder.remainingCalls;
+            // The label styling is shared by every status, so a reused holder looks the same
+            // whichever status it showed before.
+            remainingCalls.setClickable(false);
+            remainingCalls.setTextColor(context.getResources().getColor(R.color.dark_black));
+            remainingCalls.setBackgroundResource(R.drawable.remaining_disable);
             // Expired plans get "Plan expired" and the lowerblood name color; any other status
             // shows the number of remaining calls and the online color.
             if (ge.d.c(item != null ? item.getPlanStatus() : null, "Expired")) {
                 remainingCalls.setText("Plan expired");
-                remainingCalls.setClickable(false);
                 planName.setTextColor(context.getResources().getColor(R.color.lowerblood));
             } else {
-                remainingCalls.setClickable(false);
-                remainingCalls.setTextColor(context.getResources().getColor(R.color.dark_black));
-                remainingCalls.setBackgroundResource(R.drawable.remaining_disable);
                 // Singular wording is used for 0 or 1 remaining calls and plural otherwise: 1
                 // gives "1 Call Remaining", 0 gives "0 Call Remaining" and 3 gives "3 Calls
                 // Remaining".
@@ -192,6 +193,11 @@
         } else {
             // INVISIBLE keeps the row's space in the list, unlike GONE.
             mainItem.setVisibility(View.INVISIBLE);
+            // Drop the listener from the holder's previous bind so a hidden row cannot report
+            // another row's position and item.
+            View itemView = planHolder.itemView;
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
